The neighbour map of the 43 cities is written out twice: once in isAdjacentCity and again, as a parallel switch over unlock flags, in isRouteAvailable. Anyone who adds, moves or removes a connection has to change both lists by hand. If one copy is missed, the game can report a destination as reachable while refusing travel between the same cities, or the other way round. There should be a single neighbour map that every adjacency question depends on. The answers callers get today must not change, including for isolated and out-of-range cities.

The class answers three questions about a fixed map. isAdjacentCity switches on b and checks whether a is in b's neighbour list. isRouteUnlocked maps a route number to its two end cities and checks both unlock flags. isRouteAvailable switches on the destination and ORs together the unlock flags of that destination's neighbours. The comment inside isRouteAvailable says each of its cases copies isAdjacentCity's list for the same number. The file header says outright that editing the map means editing both switches so they keep matching.

That duplication is the weakness. The two switches mean the same thing, but nothing ties them together. A connection added to isAdjacentCity and forgotten in isRouteAvailable is a silent mismatch. The game code uses both in the same decision chain: one branch checks isAdjacentCity against the current position, and the next branches check isRouteAvailable for the same stop. A drifted copy would therefore show up as contradictory behaviour on one screen, not as a crash.

What I want is for isRouteAvailable to stop holding a map of its own and to ask isAdjacentCity instead. Its meaning already matches that exactly: it is true when some unlocked city a satisfies isAdjacentCity(a, destination). Rewritten that way, the method loops over every city number, asks isAdjacentCity whether that city neighbours the destination, and only then reads the city's flag. It returns true on the first hit and false after the loop.

The loop needs an upper bound. The map's city numbers run from 0 to 42, and isAdjacentCity's cases end at 42. I will name that count once as a private constant, 43, near the top of the class rather than leaving a bare number in the loop. The header comment currently says the class has no fields, so that sentence has to become true again. It will say the class holds only a constant, and that adding a city number means raising it. A count larger than needed would be harmless, because isAdjacentCity returns false for any b or a outside its cases. A smaller one would silently hide the top cities, so the comment should say so.

I considered a more sweeping alternative. The file hints at it, because every pair that isRouteUnlocked names is also adjacent in isAdjacentCity. That alternative is a single route table from which all three methods are derived. But route numbers are a separate numbering, with doubled routes such as 0 and 1 for the same pair, and probably other code depends on it. Rewriting isRouteUnlocked and isAdjacentCity together is a much larger change than the problem calls for. isAdjacentCity is already the method other classes call directly, from the daily mission code and from the game screen. Making it the single source, and the availability check its client, removes the duplicate with the least disturbance.

One subtlety is which flags get read. The old switch only indexed the neighbours of the destination; for destination 35, for example, it reads index 42. If the loop indexed the flag array for every city from 0 to 42, it could throw on an array shorter than 43 entries, and the old code never asked for that. I keep the check ordered as isAdjacentCity(a, destination) first, then game.player.getIsCityUnlocked()[a], joined by &&. Because of short-circuiting, a flag is read only for a confirmed neighbour, so the set of indices touched per destination is the same as before.

Read order within that set is also the same. Every neighbour list in isRouteAvailable's present switch is written in ascending order, and the loop walks ascending. The first unlocked neighbour found, and the point where the search stops, therefore match the old || chains. I keep calling game.player.getIsCityUnlocked()[a] inline, in the same form the file already uses, rather than storing the returned array in a local. That way I assume nothing about its element type beyond what the existing lines already rely on.

Now some concrete values. Destination 29 with only city 30 unlocked: the old case 29 reads index 30, finds it set and returns true. The new loop gets false from isAdjacentCity for every a below 30, gets true at a equal to 30, reads that flag, finds it set and returns true. Destination 3 with only city 9 unlocked: the old code reads indices 2, 5 and 9 and stops with true. The new loop gets its first adjacency at 2 (flag clear), then 5 (clear), then 9 (set), so it reads the same three indices and returns true.

The isolated and out-of-range cases need checking. Destinations 4, 22 and 41 had empty cases that broke straight to false. Under the new code, isAdjacentCity(a, 4) is false for every a, because case 4 is empty and no other case lists 4. The loop therefore never indexes the array and ends with false. A destination of 50, or a negative short, hit the default branch before and returned false. Now it reaches isAdjacentCity's default branch for every a, and the result is again false with no array access. The short parameter widens to int for the call, so the signature stays exactly as the game screen calls it.

The destination's own flag is still never read, because no case in isAdjacentCity lists a city as its own neighbour. An already unlocked destination with an unlocked neighbour still reports true, and the game screen depends on that: it pairs isRouteAvailable with a separate check of the stop's own flag. That behaviour, and the comment explaining it, carry over into the new method comment.

Cost is the only thing that gets worse. One query now makes 43 calls into a small switch instead of one switch and a few array reads. The game screen probably runs this per stop while deciding what to show, and 43 integer switches per stop are negligible next to drawing. I don't think a cached neighbour array is justified, and it would reintroduce a second copy of the map.

Several comments need to follow the change. The file header must stop saying there are two switches to keep in step. It should say isAdjacentCity holds the only copy of the neighbour lists, while isRouteUnlocked still has to be edited when a route's end cities change. isAdjacentCity's own opening comment should note that isRouteAvailable builds its answers from these lists, so a reader editing them knows the effect reaches further. The comment on city 4 and the comment on the default branch both describe behaviour isRouteAvailable now depends on. I will extend them to say so, because a future edit that made the default branch throw would break availability checks too.

A test should compare isRouteAvailable against a brute-force reading of isAdjacentCity. For every destination from 0 to 42 and every single unlocked city, the result should equal isAdjacentCity(thatCity, destination). It should also cover no cities unlocked (always false), all cities unlocked (true except for 4, 22 and 41), and destinations -1, 43 and the largest short value (false). Finally, a check with a flag array of exactly 43 entries and destination 35, with only 42 set, would pin the highest index the method is allowed to touch.

@@ -2,16 +2,20 @@
  * Encodes a fixed map of city numbers 0 to 42 and route numbers 0 to 59 as hard-coded switch
  * tables, and answers yes/no questions about it. isAdjacentCity reads only the city graph, while
  * isRouteUnlocked and isRouteAvailable read the unlock flags returned by
- * game.player.getIsCityUnlocked(). isRouteAvailable repeats the neighbour lists of isAdjacentCity,
- * so editing the map means editing both switches to keep them matching, and editing
- * isRouteUnlocked too if a route's end cities change. The class has no fields and all three
- * methods are static, so each answer depends only on the arguments and the unlock flags at the
- * time of the call.
+ * game.player.getIsCityUnlocked(). isAdjacentCity holds the only copy of the neighbour lists and
+ * isRouteAvailable asks it for them, so editing the map means editing that one switch, and
+ * editing isRouteUnlocked too if a route's end cities change. A new city number also needs
+ * CITY_COUNT raised to cover it, or isRouteAvailable will never consider that city. The class
+ * holds only that constant and all three methods are static, so each answer depends only on the
+ * arguments and the unlock flags at the time of the call.
  */
 package anzy.time.traveler.android;
 
 public final class CityRoutes 
 {
+	/** number of city slots in the map, numbered 0 to 42 */
+	private static final int CITY_COUNT = 43;
+
 	/** tells if city a is directly connected to city b */
 	public static boolean isAdjacentCity(int a, int b)
 	{
@@ -19,7 +23,8 @@
 		// returns true or breaks to the final return false. The lists name every pair in both
 		// directions, so swapping a and b gives the same answer, and no city lists itself, so a ==
 		// b is false. Example: isAdjacentCity(10, 3) enters case 3, matches a == 10 and returns
-		// true, while isAdjacentCity(4, 3) matches nothing, breaks and returns false.
+		// true, while isAdjacentCity(4, 3) matches nothing, breaks and returns false. These lists
+		// are the only copy of the neighbour map: isRouteAvailable builds its answers from them.
 		switch(b)
 		{
 		case 0:
@@ -34,7 +39,7 @@
 		case 3:
 			if (a == 2 || a == 9 || a == 5 || a == 10) return true; break;
 		// City 4 has an empty neighbour list and no other case names it, so every call involving
-		// city 4 returns false.
+		// city 4 returns false, and isRouteAvailable never reports destination 4 as available.
 		case 4:  break;
 		case 5:
 			if (a == 3) return true; break;
@@ -116,7 +121,7 @@
 		case 42:
 			if (a == 35) return true; break;
 		// Any b outside 0 to 42, negative values included, lands here and yields false without
-		// throwing.
+		// throwing; isRouteAvailable relies on this for out-of-range destinations.
 		default: break;
 		}
 		return false;
@@ -268,111 +273,22 @@
 	/** tells if any city adjacent to the destination is unlocked */
 	public static boolean isRouteAvailable(Game2 game, short destination)
 	{
-		// Returns true when at least one neighbour of destination is unlocked. Each case copies
-		// isAdjacentCity's list for the same number, so the result equals asking whether some
-		// unlocked city a has isAdjacentCity(a, destination). The destination's own flag is never
-		// read, so an already unlocked city can still report true. Indices up to 42 are read, so
-		// the flag array must hold at least 43 entries for destinations whose lists reach that
-		// far. Example: destination 29 with only city 30 unlocked gives true.
-		switch(destination)
+		// Returns true when at least one neighbour of destination is unlocked. The neighbours
+		// come from isAdjacentCity, so this method holds no map of its own and follows any change
+		// made there. Cities 0 to CITY_COUNT - 1 are tried in ascending order, and a city's flag
+		// is read only after isAdjacentCity has confirmed it as a neighbour, so the flag array
+		// needs entries only for the destination's neighbours. The search stops at the first
+		// unlocked neighbour. Example: with only city 9 unlocked, destination 10 reads the flags
+		// of 0 and 3, finds 9 set and returns true without reading 11 or 12. No city neighbours
+		// itself, so the destination's own flag is never read and an already unlocked city can
+		// still report true. Example: destination 29 with only city 30 unlocked gives true.
+		for (int a = 0; a < CITY_COUNT; a++)
 		{
-		case 0:
-			if (game.player.getIsCityUnlocked()[1] || game.player.getIsCityUnlocked()[10]) return true; break;
-		case 1:
-			if (game.player.getIsCityUnlocked()[0] || game.player.getIsCityUnlocked()[2] || game.player.getIsCityUnlocked()[24]) return true; break;
-		case 2:
-			if (game.player.getIsCityUnlocked()[1] || game.player.getIsCityUnlocked()[3]) return true; break;
-		case 3:
-			if (game.player.getIsCityUnlocked()[2] || game.player.getIsCityUnlocked()[5] || game.player.getIsCityUnlocked()[9] || game.player.getIsCityUnlocked()[10]) return true; break;
-		// Destination 4 has no neighbours, so it is never available whatever is unlocked;
-		// destinations 22 and 41 behave the same.
-		case 4:  break;
-		case 5:
-			if (game.player.getIsCityUnlocked()[3]) return true; break;
-		case 6:
-			if (game.player.getIsCityUnlocked()[7] || game.player.getIsCityUnlocked()[13]) return true; break;
-		case 7:
-			if (game.player.getIsCityUnlocked()[6] || game.player.getIsCityUnlocked()[8]) return true; break;
-		case 8:
-			if (game.player.getIsCityUnlocked()[7] || game.player.getIsCityUnlocked()[21]) return true; break;
-		case 9:
-			if (game.player.getIsCityUnlocked()[3] || game.player.getIsCityUnlocked()[10]) return true; break;
-		case 10:
-			// || stops at the first unlocked neighbour. Example: with only city 9 unlocked,
-			// destination 10 reads 0 and 3, finds 9 set and returns true without reading 11 or 12.
-			if (game.player.getIsCityUnlocked()[0] || game.player.getIsCityUnlocked()[3] || game.player.getIsCityUnlocked()[9] || game.player.getIsCityUnlocked()[11] ||
-			game.player.getIsCityUnlocked()[12]) return true; break;
-		case 11:
-			if (game.player.getIsCityUnlocked()[10] || game.player.getIsCityUnlocked()[12]) return true; 	break;
-		case 12:
-			if (game.player.getIsCityUnlocked()[10] || game.player.getIsCityUnlocked()[11] || game.player.getIsCityUnlocked()[26]) return true; break;
-		case 13:
-			if (game.player.getIsCityUnlocked()[6] || game.player.getIsCityUnlocked()[14]) return true; break;
-		case 14:
-			if (game.player.getIsCityUnlocked()[13] || game.player.getIsCityUnlocked()[15]) return true; break;
-		case 15:
-			if (game.player.getIsCityUnlocked()[14] || game.player.getIsCityUnlocked()[16]) return true; break;
-		case 16:
-			if (game.player.getIsCityUnlocked()[15] || game.player.getIsCityUnlocked()[17] || game.player.getIsCityUnlocked()[20]) return true; break;
-		case 17:
-			if (game.player.getIsCityUnlocked()[16] || game.player.getIsCityUnlocked()[18]) return true; break;
-		case 18:
-			if (game.player.getIsCityUnlocked()[17] || game.player.getIsCityUnlocked()[19]) return true; break;
-		case 19:
-			if (game.player.getIsCityUnlocked()[18] || game.player.getIsCityUnlocked()[20]) return true; break;
-		case 20:
-			if (game.player.getIsCityUnlocked()[16] || game.player.getIsCityUnlocked()[19] || game.player.getIsCityUnlocked()[21]) return true; break;
-		case 21:
-			if (game.player.getIsCityUnlocked()[8] || game.player.getIsCityUnlocked()[20] || game.player.getIsCityUnlocked()[27] || game.player.getIsCityUnlocked()[30]) 
-				return true; break;
-		case 22:  break;
-		case 23:
-			if (game.player.getIsCityUnlocked()[24]) return true; break;
-		case 24:
-			if (game.player.getIsCityUnlocked()[1] || game.player.getIsCityUnlocked()[23] || game.player.getIsCityUnlocked()[25] || game.player.getIsCityUnlocked()[27]) 
-				return true; break;
-		case 25:
-			if (game.player.getIsCityUnlocked()[24] || game.player.getIsCityUnlocked()[28] || game.player.getIsCityUnlocked()[39]) return true; break;
-		case 26:
-			if (game.player.getIsCityUnlocked()[12] ||game.player.getIsCityUnlocked()[27]) return true; break;
-		case 27:
-			if (game.player.getIsCityUnlocked()[21] || game.player.getIsCityUnlocked()[24] || game.player.getIsCityUnlocked()[26] || game.player.getIsCityUnlocked()[28] || 
-				game.player.getIsCityUnlocked()[30]) return true; break;
-		case 28:
-			if (game.player.getIsCityUnlocked()[25] || game.player.getIsCityUnlocked()[27] || game.player.getIsCityUnlocked()[31]) return true; break;
-		case 29:
-			// Destination 29 depends on city 30 alone, so it stays unavailable until 30 is
-			// unlocked.
-			if (game.player.getIsCityUnlocked()[30]) return true; break;
-		case 30:
-			if (game.player.getIsCityUnlocked()[21] || game.player.getIsCityUnlocked()[27] || game.player.getIsCityUnlocked()[29]) return true; break;
-		case 31:
-			if (game.player.getIsCityUnlocked()[28] || game.player.getIsCityUnlocked()[32] || game.player.getIsCityUnlocked()[33]) return true; break;
-		case 32:
-			if (game.player.getIsCityUnlocked()[31] || game.player.getIsCityUnlocked()[34]) return true; break;
-		case 33:
-			if (game.player.getIsCityUnlocked()[31] || game.player.getIsCityUnlocked()[34]) return true; break;
-		case 34:
-			if (game.player.getIsCityUnlocked()[32] || game.player.getIsCityUnlocked()[33] || game.player.getIsCityUnlocked()[35] || game.player.getIsCityUnlocked()[36]) return true; break;
-		case 35:
-			if (game.player.getIsCityUnlocked()[34] || game.player.getIsCityUnlocked()[37] || game.player.getIsCityUnlocked()[42]) return true; break;
-		case 36:
-			if (game.player.getIsCityUnlocked()[34] || game.player.getIsCityUnlocked()[37] || game.player.getIsCityUnlocked()[39]) return true; break;
-		case 37:
-			if (game.player.getIsCityUnlocked()[35] || game.player.getIsCityUnlocked()[36] || game.player.getIsCityUnlocked()[38]) return true; break; 
-		case 38:
-			if (game.player.getIsCityUnlocked()[37] || game.player.getIsCityUnlocked()[39]) return true; break;
-		case 39:
-			if (game.player.getIsCityUnlocked()[25] || game.player.getIsCityUnlocked()[36] || game.player.getIsCityUnlocked()[38] || game.player.getIsCityUnlocked()[40]) 
-				return true; break;
-		case 40:
-			if (game.player.getIsCityUnlocked()[39]) return true; break;
-		case 41:  break;
-		case 42:
-			if (game.player.getIsCityUnlocked()[35]) return true; break;
-		// A negative short or one above 42 returns false here rather than indexing the flag array.
-		default: break;
+			if (isAdjacentCity(a, destination) && game.player.getIsCityUnlocked()[a]) return true;
 		}
+		// Destinations 4, 22 and 41 have no neighbours, so they are never available whatever is
+		// unlocked. A negative short or one above 42 matches no case in isAdjacentCity, so it
+		// also returns false here without indexing the flag array.
 		return false;
 	}
 
